Every push-news record is turned from JSON into a Data object, and back, by Gson's general reflective binding. Each field is then looked up and set through reflection, and the int and boolean values are boxed on the way. Records are decoded each time a news response is parsed, so this cost is paid over and over. The wanted outcome is that Data is read and written by streaming its known keys directly, with exactly the same JSON keys, defaults for missing or null keys, errors for out-of-range ints, and handling of nested objects as today.

Today Data is a plain holder whose mapping is declared entirely through annotations. Every field has a @SerializedName naming its snake_case key and an @Expose. Gson binds the class reflectively. The program knows of one enclosing type: NewsResponse keeps a private Data field and hands it out through getData. So every parse of a news response passes through the reflective binding for these thirteen fields, and so does every serialization.

The cost lies in how that binding works. Gson builds and caches a reflective adapter per class, so the field lookup itself is not repeated. The per-record work still goes through reflective field access, though. For each key it probably looks up a bound field, reads the value with the field's own adapter and stores it through Field.set. The five int fields and the boolean come back from the generic adapters boxed, and are unboxed into the field by reflection. Writing mirrors this with Field.get and boxing. For a small record that is decoded on every response, this is the bulk of the work apart from tokenising. It is also the part that can be removed without touching the JSON.

The fix I want is a hand-written streaming adapter for Data, attached to the class with Gson's @JsonAdapter annotation. Then fromJson and toJson pick it up with no change in how callers build Gson. The adapter reads the object with one switch on the key name and assigns fields directly. It reads ints with JsonReader.nextInt and the boolean with nextBoolean, with no boxing and no reflection.

The adapter still needs the adapters for Message, Query, Results and String, and I want those to come from the Gson instance doing the parse. That way whatever that instance is configured with still applies to the nested objects. A bare TypeAdapter named in @JsonAdapter is made with a no-arg constructor and never sees the Gson. So the annotation has to name a TypeAdapterFactory, which receives the Gson in create. The factory returns null for anything but Data and otherwise builds the adapter, which fetches the four delegate adapters once in its constructor. The factory must be instantiable by Gson, so I make it a public static nested class with the implicit constructor. The adapter itself can stay private.

I considered handing ints and booleans to gson.getAdapter(Integer.class) as well, for uniformity. That would bring back the very boxing I am removing. Instead I copy what Gson's built-in primitive adapters do, since their exact behaviour is part of what callers get today. For ints, a JSON null reads as null. The reflective binding then skips the store for a primitive field, so the field keeps its current value. Otherwise nextInt is called, and a NumberFormatException is rethrown as JsonSyntaxException. The readInt helper does exactly this, taking the current value so an explicit null leaves it untouched. For the boolean, Gson accepts a JSON string through Boolean.parseBoolean, treats null like the ints and otherwise calls nextBoolean. The readBoolean helper does the same. Strings keep going through the String adapter from the Gson. That preserves its quirks, such as turning a bare JSON boolean into "true".

Two examples. The input {"id": 42, "sandbox": "TRUE", "state": null, "extra": 1} gives today id 42, sandbox true, state 0, and "extra" skipped. Under the new adapter, "id" hits nextInt and gives 42. "sandbox" is a string, so parseBoolean gives true. "state" is null, so readInt returns the current 0. "extra" falls to the default branch and skipValue. The result is identical. The input {"next_tz": 3000000000} fails today because nextInt throws NumberFormatException inside Gson's int adapter, which surfaces as JsonSyntaxException. The new readInt throws the same exception type from the same call, so the comment above those int fields stays true. It needs only a small rewording, because the failure now comes from this class's own reading.

Missing keys are the other half of the class javadoc. The adapter starts from new Data(), so absent strings and objects stay null, absent ints 0 and sandbox false, just as the reflective path leaves them. I want the javadoc to say plainly that an explicit null for an int or boolean key behaves the same way, since that now lives in code here rather than inside Gson.

Writing has to produce the same text. The reflective writer emits fields in declaration order, which is almost certainly the order getDeclaredFields returns here. So I write the keys in the order the fields are declared. For object and string fields I call out.name and then the delegate's write. A null value becomes nullValue, and JsonWriter drops the pending name unless serializeNulls is on, which is exactly how reflective output behaves. The ints and the boolean are written with value(long) and value(boolean). These print the same digits and literals as the boxed Number and Boolean overloads do.

Null records themselves need no code. @JsonAdapter defaults to nullSafe, so Gson wraps the adapter and a JSON null for the data key still gives a null Data. A null Data is still written as null.

There is the question of the annotations. @SerializedName and @Expose no longer drive the binding for these fields once the adapter is in place. I keep them anyway. They document the key for each field next to the field, and they keep the class correct if the adapter is ever dropped. Every field carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation saw every field before, and the adapter also reads and writes every field. Nothing changes for such an instance. The file header describes the annotations as what maps the fields, so it has to be rewritten to say the nested factory does the binding, using the keys the annotations name.

Other edge cases. Duplicate keys overwrite in JSON order, as with the reflective binding, because each case simply assigns. Unknown keys are skipped rather than rejected. The nested objects are read by the delegates, so whatever Message, Query and Results map to stays as it is, including their own reflective binding. If one of them refers back to Data, Gson resolves the cycle when the delegates are fetched. The switch on String needs Java 7, which the code base surely targets already. The nested classes reach the private fields directly, which Java allows within one top-level class.

The imports have to grow to cover Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the three stream types and IOException. All of these come from Gson, which the file already uses, or from the standard library.

A test should pin down the equivalence rather than the speed. Parsing a full record should fill every field with the values given. Missing keys and explicit nulls for id, state and sandbox should leave the defaults. A string "true" for sandbox should give true. An int key holding 3000000000 should throw JsonSyntaxException. An unknown key should be ignored. Serializing a record should produce the same string as the reflective path, keys in declaration order and nulls omitted under a default Gson. Round-tripping that string should give back equal field values. A second Gson with serializeNulls should show every key present, with null where the object is empty.

None of this touches the getters, the setters or any key name. NewsResponse keeps its getData, and every caller gets the same Data values as today.

@@ -1,19 +1,34 @@
 /*
- * Holds one push-news record as Gson maps it from JSON. Each field binds to the snake_case key
- * named in its @SerializedName, and @Expose keeps it in play when Gson is built to honour that
- * annotation. The nested Message, Query and Results objects are filled the same way, so the whole
- * record comes from a single fromJson call. Getters and setters only read and write the fields;
- * none of them validates or converts a value.
+ * Holds one push-news record as Gson maps it from JSON. The nested AdapterFactory streams the
+ * record field by field instead of leaving it to Gson's reflective binding; each field binds to
+ * the snake_case key named in its @SerializedName, which stays on the field as the record of that
+ * mapping. Every field carries @Expose, so a Gson built to honour that annotation still sees the
+ * whole record. The nested Message, Query and Results objects are read by the adapters that the
+ * same Gson supplies, so the whole record still comes from a single fromJson call. Getters and
+ * setters only read and write the fields; none of them validates or converts a value.
  */
 package tech.valnodor.huawei.server.response.news;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Keys absent from the JSON leave their fields at Java defaults: null for strings and objects, 0
- * for ints and false for sandbox. Callers therefore can't tell a missing id from an id of 0.
+ * for ints and false for sandbox. An explicit JSON null for an int or for sandbox leaves the field
+ * as it is too. Callers therefore can't tell a missing id from an id of 0.
  */
+@JsonAdapter(Data.AdapterFactory.class)
 public class Data {
 
     @SerializedName("created_at")
@@ -32,8 +47,8 @@
     @Expose
     private String name;
     /**
-     * nextSendTime, nextTz, sendTime and state are plain ints, so Gson fails the whole parse if
-     * the JSON holds a number outside int range for any of them.
+     * nextSendTime, nextTz, sendTime and state are plain ints, so the whole parse fails with a
+     * JsonSyntaxException if the JSON holds a number outside int range for any of them.
      */
     @SerializedName("next_send_time")
     @Expose
@@ -170,4 +185,111 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Gives Gson a streaming adapter for Data so records are read and written without reflective
+     * field access or boxing of the int and boolean fields.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Data.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<Data> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Message> messageAdapter;
+        private final TypeAdapter<Query> queryAdapter;
+        private final TypeAdapter<Results> resultsAdapter;
+
+        Adapter(Gson gson) {
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.messageAdapter = gson.getAdapter(Message.class);
+            this.queryAdapter = gson.getAdapter(Query.class);
+            this.resultsAdapter = gson.getAdapter(Results.class);
+        }
+
+        @Override
+        public Data read(JsonReader in) throws IOException {
+            Data data = new Data();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "created_at": data.createdAt = stringAdapter.read(in); break;
+                    case "id": data.id = readInt(in, data.id); break;
+                    case "lang": data.lang = stringAdapter.read(in); break;
+                    case "message": data.message = messageAdapter.read(in); break;
+                    case "name": data.name = stringAdapter.read(in); break;
+                    case "next_send_time": data.nextSendTime = readInt(in, data.nextSendTime); break;
+                    case "next_tz": data.nextTz = readInt(in, data.nextTz); break;
+                    case "query": data.query = queryAdapter.read(in); break;
+                    case "results": data.results = resultsAdapter.read(in); break;
+                    case "sandbox": data.sandbox = readBoolean(in, data.sandbox); break;
+                    case "send_time": data.sendTime = readInt(in, data.sendTime); break;
+                    case "state": data.state = readInt(in, data.state); break;
+                    case "updated_at": data.updatedAt = stringAdapter.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        @Override
+        public void write(JsonWriter out, Data data) throws IOException {
+            out.beginObject();
+            out.name("created_at");
+            stringAdapter.write(out, data.createdAt);
+            out.name("id").value(data.id);
+            out.name("lang");
+            stringAdapter.write(out, data.lang);
+            out.name("message");
+            messageAdapter.write(out, data.message);
+            out.name("name");
+            stringAdapter.write(out, data.name);
+            out.name("next_send_time").value(data.nextSendTime);
+            out.name("next_tz").value(data.nextTz);
+            out.name("query");
+            queryAdapter.write(out, data.query);
+            out.name("results");
+            resultsAdapter.write(out, data.results);
+            out.name("sandbox").value(data.sandbox);
+            out.name("send_time").value(data.sendTime);
+            out.name("state").value(data.state);
+            out.name("updated_at");
+            stringAdapter.write(out, data.updatedAt);
+            out.endObject();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
